When top output does not look the way this parser expects, it fails silently. A CPU line with two decimal places, a memory line with an odd field, or a missing Swap line all just produce empty or partial maps, or null, with no trace of what was actually read. A repeated label throws an exception that does not show which line caused it. The parser should report through standard logging why a line was not parsed and which fields were dropped. Return values and exceptions must stay exactly as they are today.

The class turns raw top text into maps. getCpuUsageMap runs CPU_USAGE over the output and returns an empty HashMap when find() fails. getMemInfoMap behaves the same way for MEMORY_USAGE. getSwapInfoMap returns null when SWAP_USAGE does not match. buildParamsFromTopLine splits the captured group on commas and keeps only the pieces that split on single spaces into exactly two words. Any other piece is dropped without a word. If a label appears twice, ImmutableMap.Builder.build() throws IllegalArgumentException, and the exception says nothing about the top line that held the duplicate.

All of these outcomes are deliberate, and the javadoc already documents them. The problem is that each one is indistinguishable from "the host reported nothing". The CPU_USAGE comment itself admits that "12.34% user" does not match. A caller that gets an empty CPU map cannot tell whether the CPU line was missing or was present in a format the pattern rejects. Whoever runs the status checks is left guessing. Diagnostics belong here, where the text is in hand, rather than in the two callers. Both callers only see the resulting maps.

I keep every return value and exception as it is. JcshSshServiceImpl iterates getMemInfoMap(top).entrySet() and reads getSwapInfoMap(top). CommonSenseStatusCheckStrategy takes all three maps. Neither must see a different map, a null where there was none, or a missing exception. The duplicate-label case is therefore caught, logged with the whole captured line, and rethrown as the same exception object. I do not swallow it or wrap it.

For logging I use java.util.logging. The class imports nothing beyond Guava and java.util, and the project may well have another logging facade. Reaching for one here would mean calling a library this file does not use. A static Logger named after the class fits the stateless, all-static design. I pass values as MessageFormat parameters rather than concatenating them. Where a Throwable is logged, the message carries no parameters, so the braces and quotes in top output cannot upset the formatting.

To make a missed pattern useful, one small private helper takes the level, the output and a label such as "CPU". It searches for any line beginning with the label followed by a colon. If it finds one, it logs that line as having an unexpected format. If not, it logs that the output has no such line. This is exactly the distinction the callers cannot make. The helper returns early when the level is not loggable, so the extra regex compile is skipped for the FINE Swap case when FINE is not enabled. The label goes through Pattern.quote, even though only fixed words are passed.

The levels differ on purpose. A missing or malformed CPU or Mem line means the status check is working from nothing, so those go at WARNING. A missing Swap line already has a documented outcome, the null return, and may simply reflect the host. I log it at FINE so that systems without a swap line do not warn on every poll. Inside buildParamsFromTopLine, each skipped piece is logged at FINE with its trimmed text and word count, because odd fields can be routine. If a non-blank line yields no pairs at all, that is a WARNING, since the resulting empty map almost certainly hides a format change.

Take an example under the current code. Given "CPU:  12.34% user,  0.0% nice,  1.2% system,  0.0% interrupt, 86.4% idle", getCpuUsageMap returns {} and nothing else happens. After the change it still returns {}, and a WARNING reads: top CPU line has an unexpected format: "CPU:  12.34% user, …" with the full line quoted. For output with no CPU line at all, the result is again {}, and the warning instead says the output has no CPU line.

Now take a memory line "Mem: 37M Active, 12M Inact, 1G". Today getMemInfoMap gives {active=37M, inact=12M}, and the "1G" piece vanishes unrecorded. Afterwards the map is identical, and a FINE record says the field "1G" was skipped: expected a value and a label, got 1 word(s). A line like "Mem: 37M Active, 5M Active" still throws IllegalArgumentException from build(). Before it propagates, a WARNING names the repeated-label line and carries the exception.

There are some edge cases. An empty piece from something like two commas in a row trims to "", splits into one element, and is logged as a one-word skip. That is accurate and harmless. The no-pairs warning is guarded by !line.trim().isEmpty(), so a captured group of pure whitespace stays quiet. A null top still fails with the same NullPointerException in matcher() as before, because the helper is only reached after a failed find(). The buildParamsFromTopLine javadoc has to describe the new logging of skipped pieces and of the repeated-label case. The other comments stay true as written.

A test should pin down that every public method returns exactly what it does today for the inputs above. That means the empty map for "12.34% user", the two-entry memory map, null for missing swap, and IllegalArgumentException for a duplicate label. A handler attached to the class logger should then capture the expected records and levels: WARNING for the malformed CPU line, FINE for the skipped "1G" field, and WARNING with the thrown exception attached for the duplicate.

@@ -11,10 +11,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TopHelper {
+    private static final Logger LOG = Logger.getLogger(TopHelper.class.getName());
+
     /**
      * Each percentage may have at most one decimal digit, so a line with "12.34% user" does not
      * match and getCpuUsageMap returns an empty map.
@@ -49,18 +53,50 @@
 
     /**
      * Splits the captured rest of the line on commas, and each piece must split on single spaces
-     * into exactly two words or it is skipped. For example, "37M Active, 12M Inact" gives
-     * {active=37M, inact=12M}. A repeated label makes build() throw IllegalArgumentException.
+     * into exactly two words or it is skipped; skipped pieces are logged at FINE, and a non-blank
+     * line that yields no pairs at all is logged as a warning. For example, "37M Active, 12M Inact"
+     * gives {active=37M, inact=12M}. A repeated label makes build() throw IllegalArgumentException,
+     * which is logged together with the offending line before it is rethrown.
      */
     public static Map<String, String> buildParamsFromTopLine(Matcher matcher) {
+        String line = matcher.group(1);
         ImmutableMap.Builder<String, String> b = ImmutableMap.builder();
-        for (String s : matcher.group(1).split(",")) {
+        int pairs = 0;
+        for (String s : line.split(",")) {
             String[] parts = s.trim().split(" ");
             if (parts.length == 2) {
                 b.put(parts[1].trim().toLowerCase(), parts[0].trim());
+                pairs++;
+            } else {
+                LOG.log(Level.FINE, "Skipping top field \"{0}\": expected a value and a label, got {1} word(s)",
+                        new Object[] {s.trim(), parts.length});
             }
         }
-        return b.build();
+        if (pairs == 0 && !line.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "No value/label pairs found in top line \"{0}\"", line);
+        }
+        try {
+            return b.build();
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "Repeated label in top line \"" + line + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs why a top line was not parsed: either no line starts with the label and a colon at all,
+     * or one does but does not have the expected format.
+     */
+    private static void logUnparsedLine(Level level, String top, String label) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        Matcher lineMatcher = Pattern.compile("^" + Pattern.quote(label) + ":.*$", Pattern.MULTILINE).matcher(top);
+        if (lineMatcher.find()) {
+            LOG.log(level, "top {0} line has an unexpected format: \"{1}\"", new Object[] {label, lineMatcher.group()});
+        } else {
+            LOG.log(level, "top output has no {0} line", label);
+        }
     }
 
     /**
@@ -72,6 +108,8 @@
         Map<String, String> cpuUsage = new HashMap<>();
         if (cpuMatcher.find()) {
             cpuUsage = group(cpuMatcher, "user", "nice", "system", "interrupt", "idle");
+        } else {
+            logUnparsedLine(Level.WARNING, top, "CPU");
         }
         return cpuUsage;
     }
@@ -81,6 +119,8 @@
         Map<String, String> memInfo = new HashMap<>();
         if (memMatcher.find()) {
             memInfo = buildParamsFromTopLine(memMatcher);
+        } else {
+            logUnparsedLine(Level.WARNING, top, "Mem");
         }
         return memInfo;
     }
@@ -93,6 +133,8 @@
         Map<String, String> swapInfo = null;
         if (swapMatcher.find()) {
         	swapInfo = buildParamsFromTopLine(swapMatcher);
+        } else {
+        	logUnparsedLine(Level.FINE, top, "Swap");
         }
         return swapInfo;
     }
